The database tests check the play list table and the favorite and named lists separately, but never that removing a song from one leaves the other alone. A song can sit in both at once, so a delete that spilled over would go unnoticed. Cover this in both directions: clearing a song from the play list, and clearing it from every list.

The header comment describes these Robolectric tests as covering the play list table and the favorite and named list table, using only the public methods of MusicPlayerDatabase. The one operation known to reach both tables is NotFoundFileDeleteData, and the last test checks getPlayListData and getFavoriteListData(MyUtils.favorite) after calling it. The two delete methods are not pinned in the same way. DeletePlayListSong and DeleteFavoriteListSong both take the raw path, and the same song can be in the play list and in several named lists at once. If either delete matched rows in the wrong table, a user who drops a song from the queue would also lose it from their favorites, or the reverse. No test would catch that today.

I want one new test that puts the apostrophe song, dont, into all three places: the play list, MyUtils.favorite and Road. It then removes the song from each side in turn. The apostrophe song is deliberate. Both tables store the encoded form, so a wrong match is most likely to show up with that path. I also considered stretching the first test, which already calls both deletes. It would only grow longer, and its comments tell a different story, about rows kept once per list. A separate test with its own name says what is being guarded.

Here is the first half, after DeletePlayListSong(dont). Today nothing is asserted about favorites at that point. With the new lines, getPlayListData() has size 0, getSingleDataFavorite(dont) is true, getCountFavorite(MyUtils.favorite) is 1, and getFavoriteListData("Road") returns only the path with "Don't.mp3" turned into "Don###t.mp3". Here is the second half. The song goes back into the play list, and DeleteFavoriteListSong(dont, EVERY_LIST) runs. Then getSingleDataFavorite(dont) is false, and getPlayListData() still returns that single encoded path. EVERY_LIST is the constant the file already uses to clear every list at once, so the new test relies on nothing the others do not.

Edge cases are kept small on purpose. Each list holds one row, so no assertion depends on the order rows come back in. The expected stored path is built with the same replace call the other tests use. I re-add the song to the play list instead of running the two halves in the other order. That way each delete is checked while the other table really holds a matching row, and an empty table cannot hide a leak.

The header comment should also say that the tests check the two tables do not affect each other. Nothing else in the file needs to change. setUp already writes both songs and opens the database, and the paths helper turns the returned Datamodel lists into strings.

@@ -2,7 +2,8 @@
  * Robolectric tests of MusicPlayerDatabase's play list table and its favorite and named list
  * table, used only through its public methods. setUp writes two songs, one with an apostrophe in
  * its file name, and opens a database on the application. Expected paths are compared after each
- * apostrophe is replaced with ###, the form the database hands back.
+ * apostrophe is replaced with ###, the form the database hands back. A song may sit in both tables
+ * at once, so deleting it from one is also checked to leave the other untouched.
  */
 package com.dalravik.player.music.player.music.equalizer;
 
@@ -119,6 +120,28 @@
         assertEquals(Arrays.asList("Empty,0"), db.getMyListRecycler());
     }
 
+    @Test
+    public void deletingFromOneTableLeavesTheOtherUntouched() {
+        // The same song goes into the play list, the favorite list and Road.
+        db.addPlayListData("Dont", dont, "Ann", "One", 1);
+        db.addFavoriteListData("Dont", dont, "Ann", "One", 1, MyUtils.favorite);
+        db.addFavoriteListData("Dont", dont, "Ann", "One", 1, "Road");
+        String stored = dont.replace("'", "###");
+
+        // Dropping it from the play list keeps every favorite and named list row.
+        db.DeletePlayListSong(dont);
+        assertEquals(0, db.getPlayListData().size());
+        assertTrue(db.getSingleDataFavorite(dont));
+        assertEquals(1, db.getCountFavorite(MyUtils.favorite));
+        assertEquals(Arrays.asList(stored), paths(db.getFavoriteListData("Road")));
+
+        // Dropping it from every list keeps the play list row, which is added back first.
+        db.addPlayListData("Dont", dont, "Ann", "One", 1);
+        db.DeleteFavoriteListSong(dont, EVERY_LIST);
+        assertFalse(db.getSingleDataFavorite(dont));
+        assertEquals(Arrays.asList(stored), paths(db.getPlayListData()));
+    }
+
     private static List<String> paths(List<Datamodel> songs) {
         List<String> paths = new ArrayList<>();
         for (Datamodel song : songs) {
